Copying a stream to a path writes straight into the target file. If reading fails partway, or the app dies mid-download, a truncated file is left at the path. Later `exists` checks treat it as complete, so it is never fetched again. An older good file, such as a saved background, is destroyed by a failed copy. Copying a file onto its own path empties it and still reports success. Copies should only ever replace the target with complete content. A failed copy should leave the target as it was, and copying a file onto itself should keep its content.

Today `copyFile(InputStream, String)` creates the parent folder and opens a `FileOutputStream` on the target itself. It then pumps 8192-byte chunks from the input until `read` returns -1. Opening that stream truncates whatever was at the path. Every byte written before a failure stays there. When an `IOException` is thrown, the method logs it and returns false, but the half-written file remains on disk under its final name.

This matters because of how the program uses these helpers. The sudoku launcher checks `FileUtil.exists(path)` and only copies when the file is missing. After one interrupted copy, that check passes forever and the truncated file is used as if it were whole. The downloader hands a response body stream straight to `copyFile`, so a dropped connection gives the same result. The theme screen copies a cropped image over the background path, and a failed copy there wipes out the background that was already in place.

There is a second bug in the same spot. `copyFile(String from, String path)` opens a `FileInputStream` on `from` first and then delegates. The delegate opens a `FileOutputStream` on `path`. When both names point at the same file, the output stream truncates it to zero length before anything is read. The first `read` returns -1, the loop never runs, and the method returns true. Take a 5000-byte file at P and call `copyFile(P, P)` today: P ends up with 0 bytes and the caller is told the copy succeeded.

The wanted behaviour is clear. The name at the target should only ever hold the old content or the complete new content. The usual way to get that is to write into a sibling file and move it over the target once the stream has ended cleanly. I write to `path + ".part"` in the same folder as the target. Being in the same folder keeps the rename on one filesystem. I use a fixed name rather than `File.createTempFile`. If the process is killed mid-copy, the next copy to the same path overwrites the leftover, so stray files do not pile up under random names. A fixed name also avoids `createTempFile`'s minimum prefix length, which would trip on one-letter file names.

I also considered a cheaper fix that keeps the direct write and just deletes the target in the catch block. That would stop truncated files from being mistaken for complete ones. But it still destroys the previous good file on every failure, and it does nothing for the copy-onto-itself case. Writing aside and moving into place handles all three. For the move I use `File.renameTo`, the plain `java.io` call, and not `java.nio.file.Files.move`. This code runs on Android, where the nio file API may not exist on every supported version. On Linux-based systems, `renameTo` replaces an existing target atomically. Some platforms refuse to rename onto an existing file, so I fall back to deleting the target and renaming once more. That fallback has a short window with no target, but only on those platforms and only after the new content is complete.

The copy body now returns early from the catch block after deleting the part file. This also covers an exception thrown while the try-with-resources closes the output stream, because such an exception lands in the same catch. Only when the try block completes normally do I attempt the move. If the move fails, I delete the part file too and return false. So true still means the target now holds the full stream. False now means the target holds none of the new stream and no part file is left behind. The log call and the false result on `IOException` stay as they are, and the input stream is still always closed.

With the new lines, `copyFile(P, P)` on the 5000-byte file reads from P and writes 5000 bytes into P.part. It then renames P.part onto P. The content is unchanged and the result is true. For a stream that throws after 3000 of 5000 bytes, the old code leaves a 3000-byte file at the path and returns false. The new code deletes the 3000-byte P.part, leaves P exactly as it was (absent, or its previous content), and returns false. The launcher's `exists` check will then trigger a retry next time.

A crash is different from an exception: a killed process can still leave a P.part behind. To clean that up, `delFileIfExists` also removes the part file belonging to the path it is given. Its return value still only reports whether the file at the path itself existed and was deleted, so callers like the game and user screens see no difference. `exists` deliberately ignores part files. One remaining edge is copying from a file that is itself named `path + ".part"`. Opening the output would truncate that source just as before, but no caller builds such names.

Other cases keep their outcome. A missing parent folder that cannot be created still makes the `FileOutputStream` constructor throw, which is logged and gives false. A directory at the target path used to fail on open. Now the rename fails and deleting a non-empty directory also fails, so the result is still false and the part file is removed. A null stream still returns false before anything touches the disk. `readToText` and `CurrentTime` are not involved.

I also update the class comment and both `copyFile` comments so they state the new guarantee. Tests should pin down these points. A stream that throws midway leaves a pre-existing target byte-for-byte intact and leaves no part file. A successful copy replaces an existing target and leaves no part file. `copyFile(P, P)` preserves P's content and returns true. `delFileIfExists` removes a stale part file while still returning false when the target itself is absent.

@@ -11,31 +11,44 @@
 
 /**
  * File helpers; copyFile and readToText close the stream they are given.
+ * copyFile never leaves a half-written file under the target name.
  */
 public final class FileUtil {
+    /** Suffix of the sibling file a copy is written to before it replaces the target. */
+    private static final String PART_SUFFIX = ".part";
+
     private FileUtil() {
     }
 
     /**
      * Writes the stream to path (its folder is created); false when that fails.
+     * The bytes go to a sibling ".part" file first and only replace path once the
+     * stream has been read to its end, so a failed copy leaves path as it was.
      */
     public static boolean copyFile(InputStream in, String path) {
         if (in == null) return false;
         File file = new File(path);
         if (file.getParentFile() != null) file.getParentFile().mkdirs();
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
+        File part = partFileOf(file);
+        try (InputStream input = in; OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = input.read(buffer)) != -1) out.write(buffer, 0, n);
-            return true;
         } catch (IOException e) {
             LogUtil.exception(e);
+            part.delete();
             return false;
         }
+        if (!replace(part, file)) {
+            part.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Copies the file at from to path; false when that fails.
+     * Copying a file onto its own path leaves its content unchanged.
      */
     public static boolean copyFile(String from, String path) {
         try {
@@ -49,6 +62,7 @@
     public static boolean delFileIfExists(String path) {
         if (path == null) return false;
         File file = new File(path);
+        partFileOf(file).delete();
         return file.exists() && file.delete();
     }
 
@@ -58,6 +72,23 @@
 
     public static void createFolder(String path) {
         new File(path).mkdirs();
+    }
+
+    /**
+     * The sibling file a copy to file is written to before it is moved into place.
+     */
+    private static File partFileOf(File file) {
+        return new File(file.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves part over target; when the platform refuses to rename onto an existing
+     * file, the target is removed first and the rename is tried once more.
+     */
+    private static boolean replace(File part, File target) {
+        if (part.renameTo(target)) return true;
+        if (target.exists() && !target.delete()) return false;
+        return part.renameTo(target);
     }
 
     public static final class Reader {
